The lottery screen shows how many draws are left, but the draw button ignores that number. With zero chances left, a tap still sends a signed draw request, opens the loading dialog and waits for the server to refuse. A quick second tap can also send a second draw before the first one answers. The button should look inactive once the count reply says no chances remain, and a tap should then explain this without calling the server. While a draw is pending, further taps should do nothing.

Today draw() does two things: it calls showLoading() and sends mPresenter.loadResult with a signed empty body. It never looks at the remaining chances. That number reaches the fragment in showLotteryNumber, which writes it into numberTv as "剩余 N 次抽奖机会" when the reply is non-null and successful, and then drops it. The screen tells the user the count and then acts as if it had not been told.

The first weakness is a wasted round trip. When the count reply says 0, a tap still opens the loading dialog, sends a signed request and waits. The user then gets the server's refusal through showToast or a result dialog. The fragment already has the answer in hand, so it can give it straight away.

The second weakness is double submission. The loading dialog is guarded by a null check in showLoading, so when loadingDialog is null nothing covers the button, and two taps send two draw requests. Even with a dialog, nothing in the fragment itself records that a draw is under way.

I keep the count in a field, remainingChances. It starts at a CHANCES_UNKNOWN value of -1 and is set only inside the same success branch that sets the label. Because of that, a reply with success false keeps both the old text and the old count. I do not know the declared type of LotteryNumberData.getData(). The label only concatenates it, which works for an int, an Integer or a String alike. So I read it through a small parseChances helper. The helper goes through String.valueOf and Integer.parseInt, maps null or unparsable values to unknown, and clamps negatives to zero. Unknown never blocks a draw. The gate only refuses when a reply has explicitly said zero. If the count is missing or garbled, the request goes out and the server decides, exactly as today.

For the pending state I add a drawing flag. It is set in draw() just before showLoading. It is cleared in exactly the two places that already close the loading dialog: showLotteryResult, which calls hideLoading even for a null result, and showToast, which the existing comment names as the failed-draw path. Tying the flag to those two callbacks keeps the button state in step with the dialog. showError, showWarning and showNotice leave the dialog open today and they also leave the flag alone. I do not guess that they belong to the draw. If they did, the dialog would already be stuck open, and the button matching it is no worse.

For the button itself I bind it with @BindView on R.id.fragment_lottery_draw. The id already exists, because @OnClick uses it. I type the field as plain View since only setEnabled and setAlpha are needed, so the layout's concrete class does not matter. The binding class is probably produced by the ButterKnife processor and picks up the new field on the next build. Its existing calls to draw(), toRecord() and back() keep their signatures.

The look of the button follows from one helper, updateDrawButton. It disables the button while drawing, and it dims it to half opacity when remainingChances is exactly zero. I deliberately do not disable the button for zero chances. A disabled view swallows the tap, so draw() would never run and the user would get no explanation. The dimmed button stays clickable, and draw() answers with a short toast, "暂无抽奖机会". The toast uses the same Toast.makeText form and length as the other messages in the file.

Another approach would keep the button active and let the server's refusal do the talking, perhaps by decrementing the count locally after each result. I reject local arithmetic. showLotteryResult cannot tell from a non-null result whether the draw consumed a chance, and the code already reloads the count through loadNumberAndHistory after every non-null result. The fresh reply then flows through showLotteryNumber, updates remainingChances and re-styles the button. So the count after a draw comes from the server, not from a guess.

The order in showLotteryResult matters a little. I clear drawing and call updateDrawButton right after hideLoading and before the null check. Both null and non-null results then re-enable the button, matching the dialog, which also closes on any result. A null result does not reload the count, so the previous count stands. showToast gets the same two lines after its hideLoading.

In draw(), the drawing check comes first and returns silently. The button is disabled in that state anyway, so this mostly catches a tap already queued before the disable took effect. The zero check comes next and returns after the toast, without showLoading, so no dialog flashes. Only then is drawing set, the button updated, and the existing showLoading plus loadResult sequence run unchanged. The comment about which callbacks close the dialog stays true. I extend it to say the same callbacks re-enable the button.

The file header describes a draw click as always showing the loading dialog, and the showLotteryNumber and showLotteryResult comments describe only the text and the dialog. Those become incomplete, so I reword them to mention the refusal, the pending state and the count now kept alongside the label.

Take a count reply with success true and data 0. Today the label reads "剩余 0 次抽奖机会", and a tap opens the loading dialog and sends loadResult. With the change, the label is the same and remainingChances becomes 0. The button drops to alpha 0.5, and a tap shows the toast with no dialog and no request. Now take data 3. The label reads "剩余 3 次抽奖机会", remainingChances is 3 and the button is at full opacity. A tap disables it, shows the dialog and sends the request. When the result arrives, the button is enabled again and the count reload follows. If that reload reports 2, nothing else changes. If it reports 0, the button dims.

Edge cases: before any count reply, remainingChances is -1, so draws behave as today. A data value such as "3 " parses after trim. A value that is not a number leaves the count unknown, and the button goes back to full opacity instead of staying dimmed on stale information. A negative value is treated as zero. One remaining gap: the flag lives on the fragment instance. If the view were rebuilt while a draw is pending, draw() would still ignore taps until the result or toast callback arrives. That is the intended behaviour, since the request really is outstanding.

A test should pin the following down. After showLotteryNumber with success and 0, draw() sends no loadResult and shows no loading. After a reply of 3, draw() sends exactly one request and a second immediate draw() sends none. Both showLotteryResult(null) and showToast re-enable the button. A reply with success false leaves a previous zero count, and so the refusal, in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the lottery screen by sending signed requests through LotteryPresenter and rendering each
  * reply in its own show method. initData requests the prize list, the remaining chances and the
- * first page of recent wins. A draw click shows the loading dialog. A non-null result closes it,
- * shows the server message in a confirm dialog and reloads the chances and the wins feed. Messages
+ * first page of recent wins. A draw click is refused with a toast while the last chances reply
+ * reported none, and ignored while an earlier draw is pending; otherwise it disables the button
+ * and shows the loading dialog. Any result closes it and re-enables the button; a non-null one
+ * also shows the server message in a confirm dialog and reloads the chances and the wins feed. Messages
  * from showError, showToast, showWarning and showNotice appear as short toasts.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.guess;
@@ -55,6 +57,24 @@
     TextView numberTv;
     @BindView(R.id.fragment_lottery_award_ll)
     LinearLayout awardLl;
+    @BindView(R.id.fragment_lottery_draw)
+    View drawBtn;
+
+    /**
+     * Value of remainingChances before the first successful count reply, or when the reply
+     * cannot be read as a number. An unknown count never blocks a draw.
+     */
+    private static final int CHANCES_UNKNOWN = -1;
+
+    /**
+     * Chances from the last successful count reply. Only an explicit 0 refuses a draw.
+     */
+    private int remainingChances = CHANCES_UNKNOWN;
+
+    /**
+     * True from a draw click until showLotteryResult or showToast ends that draw.
+     */
+    private boolean drawing;
 
     public static LotteryFragment newInstance() {
         return new LotteryFragment();
@@ -98,6 +118,30 @@
         requestData.setCurrentPage(1);
         requestData.setPageSize(10);
         mPresenter.loadHistory(RequestBodyBuilder.buildSignedBody(requestData));
+    }
+
+    /**
+     * Disables the draw button while a draw is pending and dims it when no chances remain. A
+     * dimmed button stays clickable so draw() can explain why nothing happens.
+     */
+    private void updateDrawButton() {
+        drawBtn.setEnabled(!drawing);
+        drawBtn.setAlpha(remainingChances == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the chances value whatever its declared type. Null or unreadable values give
+     * CHANCES_UNKNOWN, negative values count as none.
+     */
+    private int parseChances(Object value) {
+        if (value == null) {
+            return CHANCES_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return CHANCES_UNKNOWN;
+        }
     }
 
     /**
@@ -124,8 +168,11 @@
      */
     @Override
     public void showLotteryResult(LotteryResultData data) {
-        // Runs even when data is null, so the dialog opened by draw() closes on any result.
+        // Runs even when data is null, so the dialog opened by draw() closes and the draw button
+        // comes back on any result.
         hideLoading();
+        drawing = false;
+        updateDrawButton();
         if (data != null) {
             // Shows the server's message. The cancel text is null and both listener callbacks are
             // empty, so the dialog only informs.
@@ -157,10 +204,12 @@
      */
     @Override
     public void showLotteryNumber(LotteryNumberData data) {
-        // A reply with success false keeps the previous text. For a data value of 3 the label
-        // reads "剩余 3 次抽奖机会".
+        // A reply with success false keeps the previous text and count. For a data value of 3 the
+        // label reads "剩余 3 次抽奖机会" and draws stay allowed; a value of 0 dims the button.
         if (null != data && data.isSuccess()) {
             numberTv.setText("剩余 " + data.getData() + " 次抽奖机会");
+            remainingChances = parseChances(data.getData());
+            updateDrawButton();
         }
     }
 
@@ -183,8 +232,11 @@
 
     @Override
     public void showToast(String message) {
-        // A failed draw also ends the loading dialog the draw click showed.
+        // A failed draw also ends the loading dialog the draw click showed and re-enables the
+        // draw button.
         hideLoading();
+        drawing = false;
+        updateDrawButton();
         Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -200,8 +252,20 @@
 
     @OnClick(R.id.fragment_lottery_draw)
     void draw() {
-        // The dialog opened here is closed only by showLotteryResult or showToast. The other
-        // message callbacks leave it open.
+        // A tap while an earlier draw is pending is dropped, so one click sends one request.
+        if (drawing) {
+            return;
+        }
+        // Only a reply that reported zero chances refuses the tap. While the count is still
+        // unknown the request goes out and the server decides.
+        if (remainingChances == 0) {
+            Toast.makeText(_mActivity, "暂无抽奖机会", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawing = true;
+        updateDrawButton();
+        // The dialog opened here is closed, and the button re-enabled, only by showLotteryResult
+        // or showToast. The other message callbacks leave both as they are.
         showLoading();
         mPresenter.loadResult(RequestBodyBuilder.buildSignedBody(new EmptyData()));
     }
